When the service starts, it schedules the wake-up alarm at exactly the time stored under "alarm_time". If that moment has already passed, for example because the phone restarted or Android recreated the sticky service hours later, the alarm is set in the past and will probably go off at once. If nothing has been stored yet, the alarm is set at time 0.

A missed time should move on to its next daily occurrence at the same time of day, and no alarm should be set when no time has been stored.

Today `onStart` checks whether TinyDB's value for `ALARM_TIME` reads as the text "null". If it does not, it converts that value with `Convert.Long` into `alarmTime`. Then it calls `scheduler.addWakeAlarm("wakeUp", alarmTime, LaunchNotification.class, true)` in every case. There is no notion of the current time anywhere in this path. Whatever millisecond value was saved is handed to the scheduler as-is.

That matters because of `START_STICKY`. The comment in `$define` says Android recreates the service after killing it, and the alarm is rescheduled from the stored value. When that happens after the stored moment has gone by, the alarm is scheduled in the past. With the underlying Android alarm service, a past trigger time probably fires immediately. So the user would get the wake-up notification at a random moment instead of at the chosen time of day.

The other gap is the case with no stored value. The existing comment admits that `alarmTime` then keeps its previous value, which is 0 right after creation. So the alarm is scheduled at the epoch and probably fires at once as well.

The class already declares `DAY` as a long, with a comment that multiples of it stay long, but nothing uses it. Rolling forward in whole days is the natural fit for a reminder that recurs at the same time of day. It also needs no new stored data.

I considered writing the rolled-forward value back into TinyDB. That would need a store call on TinyDB that this class does not use yet. It is also unnecessary: advancing by whole days from the original value is deterministic. Every later start computes the same next occurrence from the same stored base, and the stored format stays exactly what other parts of the app write today.

So `onStart` will return early when no alarm time is stored. Otherwise it reads the stored time and computes the next occurrence against `System.currentTimeMillis()`, then schedules that. I use the standard library for "now" rather than `clock1`. That keeps the calculation free of any assumption about the Clock component's API. It also lets the rounding logic live in a small static helper, `nextAlarmTime(storedTime, now)`, which a test can call with fixed numbers. A second small helper, `hasStoredAlarmTime`, keeps the existing "null"-text check in one readable place.

The helper returns the stored time unchanged when it is at or after now. Otherwise it takes the ceiling of the distance in days, `(now - storedTime + DAY - 1) / DAY`, and adds that many days. The ceiling matters. With a plain `/ DAY + 1`, a time exactly one day behind would jump two days ahead instead of landing on now.

Take stored = 1,000,000 and now = 1,000,000 + DAY + 5. Today the alarm is scheduled at 1,000,000, more than a day in the past. With the new lines, daysBehind = (DAY + 5 + DAY - 1) / DAY = 2. The alarm goes to 1,000,000 + 2·DAY, which is DAY - 5 ms after now. Now take stored = now + 10 minutes. Today and afterwards the alarm is scheduled at that same value. If nothing is stored, today's code schedules at 0; afterwards nothing is scheduled at all.

There are a few edge cases. A stored time exactly equal to now is kept as it is. Because the step is a fixed 86,400,000 ms, a daylight-saving change between the stored time and now shifts the local time of day by an hour. That follows from working in epoch milliseconds, and it matches how `DAY` is already defined. Overflow is not a concern for realistic epoch values.

The `alarmTime` field still ends up holding the value that was scheduled, now the rolled-forward one. The `addWakeAlarm` call itself is unchanged, as are the "wakeUp" name, the `LaunchNotification` target and the stored key. The existing Robolectric test only builds and creates the service. Since `$define` is untouched apart from its comment, that still works.

I also need to mend the comments that would become inaccurate: the `DAY` note, the `START_STICKY` note in `$define`, the javadoc of `onStart`, and the inline comment about `alarmTime` keeping 0. The last one now describes an early return instead.

A test should call `nextAlarmTime` with a future value, a value exactly equal to now, a value one millisecond behind and a value exactly one day behind. It should assert, respectively, the same value, the same value, stored + DAY and now. It should also check that starting the service with an empty TinyDB schedules no alarm.

@@ -30,7 +30,8 @@
     		
     /**
      * 24 * HOUR is computed as an int: 86,400,000 ms fits, and because DAY is long, later
-     * multiples of DAY are long.
+     * multiples of DAY are long. A stored alarm time that has already passed is moved
+     * forward by whole multiples of DAY, so it keeps its time of day.
      */
     private final static long DAY = 24 * HOUR;
     
@@ -47,7 +48,8 @@
 	@Override
 	protected void $define() {
 		// START_STICKY asks Android to recreate the service after it is killed, so $define runs
-		// again and the alarm is rescheduled from the value kept in TinyDB.
+		// again and the alarm is rescheduled from the value kept in TinyDB, moved on to its
+		// next daily occurrence if that time has already gone by.
 		setStickyVal(Service.START_STICKY);
 		clock1 = new Clock(this);
 		myTinyDB = new TinyDB(this);
@@ -92,7 +94,9 @@
 
 	/**
 	 * Event handler for the Service's onStartCommand() method.
-	 * Schedules the wake-up alarm at the stored alarm time.
+	 * Schedules the wake-up alarm at the next occurrence of the stored alarm time. A stored
+	 * time that lies in the past is moved forward by whole days; when no alarm time has been
+	 * stored, no alarm is scheduled.
 	 * @param callingIntent the intent that started the service
 	 */
 	//NOTE: If you make changes to this method name, you probably
@@ -101,10 +105,37 @@
 	//name parameter in the call to EventDispatcher.delegate/register
 	//would need to match.
 	private void onStart(Object callingIntent) {
-		// If the stored value is the text "null", alarmTime keeps its previous value, which is 0
-		// just after the service is created.
-		if(!myTinyDB.GetValue(ALARM_TIME).equals("null")) {alarmTime = Convert.Long(myTinyDB.GetValue(ALARM_TIME));}
+		// Without a stored alarm time there is nothing to schedule; scheduling the default of
+		// 0 would make the alarm go off at once.
+		if(!hasStoredAlarmTime()) {return;}
+		long storedTime = Convert.Long(myTinyDB.GetValue(ALARM_TIME));
+		alarmTime = nextAlarmTime(storedTime, System.currentTimeMillis());
 		scheduler.addWakeAlarm("wakeUp", alarmTime, LaunchNotification.class, true);
+	}
+
+	/**
+	 * Tells whether TinyDB holds an alarm time. A value that reads as the text "null"
+	 * counts as no alarm time.
+	 * @return true if an alarm time has been stored
+	 */
+	private boolean hasStoredAlarmTime() {
+		return !myTinyDB.GetValue(ALARM_TIME).equals("null");
+	}
+
+	/**
+	 * Returns the first moment at or after now that lies a whole number of days after
+	 * the stored alarm time. A time that has not passed yet is returned unchanged.
+	 * @param storedTime alarm time in ms, as kept in TinyDB
+	 * @param now current time in ms
+	 * @return storedTime plus the smallest whole number of days that is not before now
+	 */
+	private static long nextAlarmTime(long storedTime, long now) {
+		if (storedTime >= now) {
+			return storedTime;
+		}
+		// Round the distance up to whole days, so a time exactly one day behind lands on now.
+		long daysBehind = (now - storedTime + DAY - 1) / DAY;
+		return storedTime + daysBehind * DAY;
 	}
 
 
